A share entry built for one channel cannot be switched to another cleanly. Once a ViewTag has filled in the default name and icon for its channel, changing the channel id keeps the old channel's label and icon. So a tag created as WeChat and then moved to Moments still says WeChat and shows the WeChat icon. Changing the channel should bring the new channel's default name and icon. A name or icon the caller chose must be kept, and unknown ids should still only change the id. Construction and unparcelling must behave as they do today.

Today setTypeId stores the new id and then runs a ten-way switch over the channel bits 1 through 512. Each case does the same two things. It puts args[n] into name when name is empty, and it puts a fixed drawable into drawableID when drawableID is not positive. The doc comment says this plainly: the method only fills gaps. Re-setting from 1 to 2 keeps the type-1 name and icon, since both are already filled.

That is fine for the constructor, where name is null and drawableID is 0. It is wrong for any later change of channel. The defaults written for the first channel look exactly like values the caller chose, so they block the new channel's defaults. The result is a mislabelled entry. ShareActivity displays getName() and getDrawableID() for each tag, so the user would see the old channel's text and icon next to a tag that shares to the new channel.

The fix has to tell a default apart from a caller's choice. One way is to add two boolean fields that record whether name and drawableID were defaulted, cleared by setName and setDrawableID. That has two problems. Both fields are public, so code can assign tag.name directly and skip the flag. The flags would also be lost across a Parcel, unless I add them to writeToParcel and the Parcel constructor, and I do not want to change the parcel layout for this. The cleaner test needs no new state. Name is a default exactly when it equals args at the old channel's index. drawableID is a default exactly when it equals the old channel's fixed icon. Both can be checked from the current typeId before it is overwritten.

To make that check possible, the fixed icons must exist as data rather than be buried in ten switch cases. I am adding a private static final int array of the ten drawables in ascending bit order. It is indexed the same way as args, so index 6 is both the alipay string and system_icon_zhifubao. Each channel's name and icon then sit at the same position in two parallel tables. The ten near-identical cases collapse into a single lookup, which also keeps the per-channel data from drifting. The existing remark that Share.addChannel produces no 512 bit moves to the table, next to the save icon it describes.

The index comes from a small private helper. It returns -1 for anything that is not a positive power of two, which covers 0, negative ids and combined ids like 3. It also returns -1 for a single bit beyond the table. Otherwise it returns Integer.numberOfTrailingZeros(type), which gives 6 for 64 and 9 for 512, matching the positions the args comment already promises. Integer.MIN_VALUE is caught by the positive check before the bit test, so it never yields index 31.

setTypeId then works like this. It computes the old index from the current typeId and the new index from the argument, and stores the new id. If the new index is -1, it returns at once, so unknown ids still only change typeId, as the old switch did by falling through. Otherwise name is replaced when it is empty, or when the old index is valid and name equals args[oldIndex]. drawableID is replaced when it is not positive, or when the old index is valid and it equals the old icon.

Take new ViewTag(1).setTypeId(2). Under the present lines the constructor sets name to args[0] and drawableID to system_icon_weixin. The second call finds both filled and leaves them, so the tag keeps the type-1 name and icon under typeId 2. Under the new lines the second call sees that name equals args[0] and drawableID equals the first table entry. So it writes args[1] and system_icon_pengyouquan, the same values new ViewTag(2) would get.

Take new ViewTag(1).setName("Custom").setTypeId(2). Today the result is "Custom" with the WeChat icon. With the change, "Custom" does not equal args[0], so it stays, while the icon still matches the WeChat default and becomes the Moments icon. That is the split the task asks for: defaults follow the channel, and choices stay.

The constructor path does not change. When ViewTag(int) calls setTypeId, typeId is still 0, so the old index is -1. Only the empty and non-positive tests can fire, which is exactly the present gap-filling. TravelReviewDetailActivity's new ViewTag(1) and every other construction therefore produce the same name and icon as before. Calling setTypeId with the same id again rewrites the default with the identical value, so that is harmless too.

The Parcel constructor does not call setTypeId and does not need to. Name and icon still come only from the parcel, and the parcel layout is untouched. A side benefit of comparing values instead of keeping flags is that an unparcelled tag still behaves correctly if something later switches its channel. Its name is compared against the reader's own args, rebuilt from resources. Inside one app those should probably match the sender's strings, so a default name sent across is still recognised as a default. I will add a sentence to that constructor's comment saying so.

There is one edge I accept on purpose. A caller who sets the name or icon to exactly the old channel's default cannot be told apart from the default itself, so a later channel switch replaces it. That seems right, since the caller asked for what was already the default. The other direction is unchanged. A positive custom icon or a non-empty custom name that matches nothing in the old channel's slot is left alone. Moving from an unknown id such as 3 to a known one keeps any filled name, because the old index is -1 and only empty values get filled.

The R.drawable values in the table are read once in the static initializer rather than used as case labels. That is fine whether or not the library's R fields are compile-time constants. The switch never needed them to be constants either, because it switched on literal ints and only assigned the drawables.

Besides the rewrite of setTypeId and its doc comment, some comments become false or incomplete. The file header says setting the channel id only fills defaults, and it should now mention that a later switch swaps them. The Parcel constructor's remark about name and icon needs the note above. The typeId field comment and the args ordering comment stay true as written.

A test should pin down several cases. new ViewTag(1).setTypeId(2) should equal new ViewTag(2) in name and drawableID. A custom name should survive a switch while the default icon follows it, and a custom icon should survive while the default name follows. setTypeId(3) or setTypeId(1024) should leave name and icon as they were. Switching 256 to 512 should reach the last table entry, args[9] with the save icon. new ViewTag(64) should still give args[6] and the alipay icon, as today. A parcel round trip followed by setTypeId should refresh defaults as well.

@@ -2,8 +2,10 @@
  * Describes one share entry: the channel id, its display name and icon, the content to share
  * (title, text, link, image by path, URL or resource, mini-program details), and header and button
  * styling. Setting the channel id fills a default name and icon from the per-instance string table
- * args and a fixed icon per channel. Fluent setters return this for chaining. The Parcelable
- * methods write and read every field except args in one fixed order, so instances can cross Parcel
+ * args and a fixed icon per channel; switching to another channel later swaps those defaults for
+ * the new channel's, while a name or icon the caller chose is kept. Fluent setters return this for
+ * chaining. The Parcelable methods write and read every field except args in one fixed order, so
+ * instances can cross Parcel
  * boundaries.
  */
 package org.calderel.teleri.share.data;
@@ -65,6 +67,22 @@
             ContextPool.peek().getString(R.string.common_share_ding),
             ContextPool.peek().getString(R.string.common_share_msg),
             ContextPool.peek().getString(R.string.common_share_store_pic)};
+
+    /**
+     * Default icon per channel, in the same order as args: index n belongs to channel bit 2^n.
+     * The last entry (512) is not produced by Share.addChannel, which checks no 512 bit.
+     */
+    private static final int[] CHANNEL_ICONS = {
+            R.drawable.system_icon_weixin,
+            R.drawable.system_icon_pengyouquan,
+            R.drawable.system_icon_weibo,
+            R.drawable.system_icon_qq,
+            R.drawable.system_icon_kongjian,
+            R.drawable.share_icon_copylink,
+            R.drawable.system_icon_zhifubao,
+            R.drawable.share_icon_dingding,
+            R.drawable.system_icon_message,
+            R.drawable.travels_icon_save};
     public String viewTitle; //顶部title文字内容
     /**
      * Stored and returned as the header title colour by getViewTitleColor and setViewTitleColor,
@@ -92,7 +110,8 @@
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later value. args is rebuilt from resources, not read, and setTypeId is
      * not called, so name and icon come only from the parcel. title and descrip may become null
-     * despite their "" defaults.
+     * despite their "" defaults. A later setTypeId still treats the name and icon as defaults
+     * when they match this instance's args entry and icon for the parcelled typeId.
      */
     public ViewTag(Parcel in) {
         typeId = in.readInt();
@@ -155,97 +174,38 @@
     }
 
     /**
-     * Only fills gaps: a non-empty name or a positive icon id already set is kept. The args index
-     * is the bit position of the channel, e.g. 64 = 2^6 gives args[6]. Re-setting from 1 to 2
-     * keeps the type-1 name and icon, since both are already filled. Ids outside the ten cases
-     * only change typeId.
+     * Fills the channel's default name and icon where they are unset, and replaces them where they
+     * are still the previous channel's defaults; a name or icon the caller chose is kept. The args
+     * index is the bit position of the channel, e.g. 64 = 2^6 gives args[6]. Re-setting from 1 to
+     * 2 therefore gives the type-2 name and icon, unless the caller changed them. Ids that are not
+     * one of the ten channel bits only change typeId.
      */
     public ViewTag setTypeId(int type) {
+        int oldIndex = channelIndex(typeId);
+        int newIndex = channelIndex(type);
         typeId = type;
-        switch (type) {
-            case 1:
-                if (TextUtils.isEmpty(name)) {
-                    name = args[0];
-                }
-                if (drawableID <= 0) {
-                    drawableID = R.drawable.system_icon_weixin;
-                }
-                break;
-            case 2:
-                if (TextUtils.isEmpty(name)) {
-                    name = args[1];
-                }
-                if (drawableID <= 0) {
-                    drawableID = R.drawable.system_icon_pengyouquan;
-                }
-                break;
-            case 4:
-                if (TextUtils.isEmpty(name)) {
-                    name = args[2];
-                }
-                if (drawableID <= 0) {
-                    drawableID = R.drawable.system_icon_weibo;
-                }
-                break;
-            case 8:
-                if (TextUtils.isEmpty(name)) {
-                    name = args[3];
-                }
-                if (drawableID <= 0) {
-                    drawableID = R.drawable.system_icon_qq;
-                }
-                break;
-            case 16:
-                if (TextUtils.isEmpty(name)) {
-                    name = args[4];
-                }
-                if (drawableID <= 0) {
-                    drawableID = R.drawable.system_icon_kongjian;
-                }
-                break;
-            case 32:
-                if (TextUtils.isEmpty(name)) {
-                    name = args[5];
-                }
-                if (drawableID <= 0) {
-                    drawableID = R.drawable.share_icon_copylink;
-                }
-                break;
-            case 64:
-                if (TextUtils.isEmpty(name)) {
-                    name = args[6];
-                }
-                if (drawableID <= 0) {
-                    drawableID = R.drawable.system_icon_zhifubao;
-                }
-                break;
-            case 128:
-                if (TextUtils.isEmpty(name)) {
-                    name = args[7];
-                }
-                if (drawableID <= 0) {
-                    drawableID = R.drawable.share_icon_dingding;
-                }
-                break;
-            case 256:
-                if (TextUtils.isEmpty(name)) {
-                    name = args[8];
-                }
-                if (drawableID <= 0) {
-                    drawableID = R.drawable.system_icon_message;
-                }
-                break;
-            // Not produced by Share.addChannel, which checks no 512 bit.
-            case 512:
-                if (TextUtils.isEmpty(name)) {
-                    name = args[9];
-                }
-                if (drawableID <= 0) {
-                    drawableID = R.drawable.travels_icon_save;
-                }
-                break;
-        }
-        return this;
+        if (newIndex < 0) {
+            return this;
+        }
+        if (TextUtils.isEmpty(name) || (oldIndex >= 0 && name.equals(args[oldIndex]))) {
+            name = args[newIndex];
+        }
+        if (drawableID <= 0 || (oldIndex >= 0 && drawableID == CHANNEL_ICONS[oldIndex])) {
+            drawableID = CHANNEL_ICONS[newIndex];
+        }
+        return this;
+    }
+
+    /**
+     * Position of a single channel bit in args and CHANNEL_ICONS, or -1 when type is not a
+     * positive power of two within the table.
+     */
+    private static int channelIndex(int type) {
+        if (type <= 0 || (type & (type - 1)) != 0) {
+            return -1;
+        }
+        int index = Integer.numberOfTrailingZeros(type);
+        return index < CHANNEL_ICONS.length ? index : -1;
     }
 
     public int getTypeId() {
